The example always prints every report task kind, and anything past the first argument is silently ignored. Someone who wants to check the queue and thread settings of one or two task kinds has to read past all the others. The example should take an optional second argument that names the task kinds to show, comma-separated and case-insensitive. Without it, or with a blank one, every kind is shown as today. An unknown name should stop the run before anything is saved or printed, and say which names are valid.

Today the task section of `main` loops over `RptThreadTaskTypeEnum.values()`. For each kind it wraps the value in a `RptThreadTaskType` and prints its name, priority, thread limit model, thread count and queue size. The only argument the example reads is `args[0]`, the id text. A second argument is accepted by the JVM and then dropped without a word. So running the example with `1001 somekind` prints exactly what running it with `1001` prints. That is the gap: the one section a reader is most likely to want to narrow has no way to narrow it.

I want the second argument to be a comma-separated list of enum constant names. Matching is by `name()` and ignores case, so a user can type names in lower case. I compare each constant's `name()` with `equalsIgnoreCase` instead of calling `valueOf` on an upper-cased string. `valueOf` would only work if every constant were spelled in upper case, and I would rather not rest on that. The loop over `values()` works whatever the spelling.

The parsing goes into a small static method next to `main`. That keeps the argument handling apart from the printing. I call it as the first line of `main`, before the request context is set up and before `saveAppParameter` runs. A bad name then fails before any parameters are saved or any line is printed. If I parsed inside the task section instead, the settings and id output would already be on screen when the error came. The saved app parameters would also already be in place, which is an odd half-run for an example.

The edge cases are these. No second argument, `null` in the method, selects every kind. So does a blank argument, or one made only of commas such as `",,"`. Empty segments are skipped, and if nothing is left the list falls back to all of `values()` in declaration order. That keeps today's output for anyone who passes one argument or none. A name given twice, such as `a,A`, is kept once, because the list checks `contains` before adding. Order follows the order the user typed, which is what someone naming specific kinds would expect. A name that matches no constant throws an `IllegalArgumentException`. Its message carries the trimmed name and the known names joined by `", "` from `Enum::name` rather than `toString`, so the listed names are exactly the ones the matcher accepts.

Take a run with no arguments. Before and after, `args.length > 1` is false, so the selection is all kinds, and the task section prints one line per constant, as today. Now take the arguments `1001` and `nosuchkind`. Today the second argument is ignored and every task type is printed after the settings and ids. With the new lines, `selectTaskKinds("nosuchkind")` finds no match and throws, with the message "unknown report task kind: nosuchkind (known: ...)" listing every constant name. Nothing has been saved or printed by then.

The other changes follow from this. The header comment says only what the first argument means, so it gains a sentence on the second. The imports need `ArrayList`, `Arrays`, `List` and `Collectors`, kept in the file's sorted order. The task loop now iterates the selected list instead of `values()`. The body of the loop stays as it is, so each printed line keeps its present text.

Nothing else in the file changes meaning. The id text still comes from `args[0]` with the same default, and the settings, group tree and calculated field sections are untouched. No other file in the program refers to this example, so adding a package-visible static method does not disturb anyone.

A test should cover several cases. `selectTaskKinds(null)` and `selectTaskKinds(" , ")` should both equal `Arrays.asList(values())`. A lower-cased constant name should select just that constant. The same name twice should give a list of size one. An unknown name should throw with the name in the message. Two names given in reverse declaration order should come back in the order given.

@@ -2,12 +2,18 @@
  * Shows a caller how the library's jobs are reached. It does the host's part through the
  * stand-ins: it opens a request, saves the report app's parameters for the HR root org and a
  * group root record, and hands a tree list form its view. It then prints what each job gives,
- * one result a line. The first argument is the id text to parse (default "1001,1002").
+ * one result a line. The first argument is the id text to parse (default "1001,1002"). The
+ * second argument, if given, names the report task kinds to show, comma-separated and matched
+ * without regard to case (default all kinds).
  */
 package kd.hr.hrptmc.common.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +55,45 @@
         }
     }
 
+    /**
+     * Reads the report task kinds named in the given text, comma-separated and matched by enum
+     * name without regard to case, in the order given. A name given twice is kept once. Null or
+     * blank text, or text with no names in it, selects every kind.
+     */
+    static List<RptThreadTaskTypeEnum> selectTaskKinds(String text) {
+        List<RptThreadTaskTypeEnum> kinds = new ArrayList<>();
+        String[] names = text == null ? new String[0] : text.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            RptThreadTaskTypeEnum match = null;
+            for (RptThreadTaskTypeEnum kind : RptThreadTaskTypeEnum.values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    match = kind;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown report task kind: " + trimmed + " (known: "
+                        + Arrays.stream(RptThreadTaskTypeEnum.values()).map(Enum::name)
+                                .collect(Collectors.joining(", ")) + ")");
+            }
+            if (!kinds.contains(match)) {
+                kinds.add(match);
+            }
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(Arrays.asList(RptThreadTaskTypeEnum.values()));
+        }
+        return kinds;
+    }
+
     public static void main(String[] args) {
+        // Task kinds to show: read first so a bad name stops the run before anything is saved.
+        List<RptThreadTaskTypeEnum> taskKinds = selectTaskKinds(args.length > 1 ? args[1] : null);
+
         // Report settings: a request for org 0 reads the app parameters saved for the HR root org.
         RequestContext.get().setOrgId(0L);
         RequestContext.get().setTenantId("tenant1");
@@ -76,7 +120,7 @@
         }
 
         // Report task kinds
-        for (RptThreadTaskTypeEnum kind : RptThreadTaskTypeEnum.values()) {
+        for (RptThreadTaskTypeEnum kind : taskKinds) {
             RptThreadTaskType taskType = new RptThreadTaskType(kind);
             System.out.println("task type: " + taskType.getName() + ", " + taskType.getPriority() + ", "
                     + taskType.getThreadLimitedModel() + ", " + taskType.getThreadLimitedValue() + " threads, queue "
